Every order line in the collect-success list shows its price with a hard-coded "￥" and its pay state as a hard-coded "已付". There is already a currencySymbol field on the adapter, but it is reset to "￥" each time a row is drawn, so setting it from outside does nothing. The hosting screen should be able to choose the price symbol, including no symbol at all, and the pay-state text, and have visible rows refresh. Today's output must stay the default, so the existing screen looks exactly as it does now.

The child rows of this expandable list are built in getChildView. Each row gets the service title, an "x " quantity, a price and a pay-state text. The price is built as currencySymbol plus a space plus priceFormat applied to getRealprice(). The pay state is the literal "已付". What gives the game away is the line just before the price: `currencySymbol = "￥";`. The symbol is kept in a field, so the adapter seems to intend it as a setting. But that assignment runs on every child row and overwrites whatever was stored. The field is useless as an option, and the pay-state text has no option at all.

So the gap is clear. The two texts that carry presentation choices rather than data are fixed inside the row-binding code. A screen that wants a different symbol, or a plain amount, or a different label for the pay column, has no way to ask for it. The only route would be subclassing the adapter and overriding the whole of getChildView.

I want both texts to become real adapter settings. Each gets a default equal to today's literal. I will expose those defaults as public constants so a caller can refer to them when restoring or comparing. The field currencySymbol keeps its name and its package visibility, because something else in the package may touch it. It is now initialised at its declaration with the default instead of being assigned during binding. The pay-state label becomes a private field, also initialised with its default. getChildView then simply reads both fields.

For changing them I use plain setters rather than constructor parameters. The activity builds the adapter with just the context and the bean list, and that call has to keep working unchanged. A second constructor would only cover the moment of creation. A setter also covers switching at runtime, for example after the screen learns its display settings. Each setter calls notifyDataSetChanged(), which BaseExpandableListAdapter provides. This makes rows already on screen redraw with the new text. Because every child view is inflated fresh from the layout on each call, the redraw cannot pick up stale text from a recycled view.

I also considered deriving the symbol from the device locale through java.util.Currency. That would change what the existing screen shows on devices in other regions, which the task rules out. Pulling the texts from string resources would need resource entries this adapter does not own. Keeping the current literals as defaults and letting the caller override them is the least surprising choice.

Null needs a decision. I read a null argument to either setter as "go back to the default". This means a caller that holds an optional setting can pass it straight through. It also means neither field can become null through the setters, so the binding code never needs its own null handling. An empty string is different: it is a deliberate value. For the pay-state label it just gives an empty pay column, and the row layout stays as it is.

For the currency symbol, an empty string needs special care in how the price text is assembled. Today's concatenation puts a space between symbol and amount. With an empty symbol that would produce " 12.50", with a stray leading space that shifts the text. So I move the assembly into a small private helper. The helper returns the formatted amount alone when the symbol is empty, and otherwise symbol, space, amount, exactly as now. The helper takes the already formatted string. That way the existing priceFormat.format(bean.getRealprice()) call stays exactly as written, and I don't depend on what numeric type getRealprice returns.

Some examples make the behaviour concrete. Take a line whose real price is 12.5. Today the row shows "￥ 12.50" and the pay column shows "已付". With no setter called, the new code gives the same two texts, because the fields start at the same literals. After setCurrencySymbol("$") the price reads "$ 12.50". After setCurrencySymbol("") it reads "12.50", not " 12.50". After setCurrencySymbol(null) it is back to "￥ 12.50".

A second example: a price of 8 with setPayStateLabel("Paid") shows "￥ 8.00" and "Paid". A later setPayStateLabel(null) returns the column to "已付".

Other parts of the adapter do not change. The group header still shows only the card code from getLcardcode(). The divider choice still depends on whether the child is the last in its order list. The quantity text is still visible only for service class -2. The priceFormat pattern "#0.00" is untouched, and so are ids, hasStableIds and the currentExpanded accessors. I add getters for both settings so a screen can read back what is in effect, for example to save it.

Some comments become stale and need updating. The file header describes what the adapter shows, so it should now say that the price symbol and the pay-state label have defaults and can be set. The priceFormat comment should mention that the formatted amount is then prefixed with the symbol. The inline example in getChildView, "￥ 12.50", is only true for the default now. It should state the default case and the empty-symbol case. The Chinese comment about divider lines stays as it is.

The caller's side stays as before. The activity constructs the adapter with this and its list of beans, and gets an adapter that renders exactly what it rendered before. Only a caller that opts in through the setters sees any difference. No stored format or server value depends on these strings; they exist only on screen.

A test, most likely an instrumented one since it needs a Context and the row layout, should pin down several things. Build the adapter over one group with one order line priced 12.5. First check that the child view's price_tv reads "￥ 12.50" and pay_state_tv reads "已付" without any setter, which guards the default. Then set "$" and check "$ 12.50". Set "" and check exactly "12.50" with no leading space. Set null and check the default returns. Do the same for the label with a custom value and with null. A further check that getCurrencySymbol and getPayStateLabel reflect each call, including the reset to default on null, closes the loop on the getters.

@@ -2,7 +2,9 @@
  * Expandable list adapter for collect-success results. Each group is one card, showing its card
  * code, and its children are that card's order lines. Group and child lookups index straight into
  * the supplied list and each group's order list, and the ids are plain positions. Views are
- * inflated anew on every call rather than reused from convertView.
+ * inflated anew on every call rather than reused from convertView. The currency symbol in front of
+ * each price and the pay-state label of each order line default to "￥" and "已付" and can be
+ * changed by the hosting screen through their setters.
  */
 package com.valdatro.magician.adapter;
 
@@ -20,14 +22,27 @@
 import java.util.List;
 
 public class CollectSuccessAdapter extends BaseExpandableListAdapter {
+  /** Currency symbol used when none has been set. */
+  public static final String DEFAULT_CURRENCY_SYMBOL = "￥";
+  /** Pay-state label used when none has been set; every listed order line has been paid. */
+  public static final String DEFAULT_PAY_STATE_LABEL = "已付";
+
   private Context context;
   private final List<CollectSuccessBean> groups;
   /**
    * "#0.00" keeps at least one integer digit and exactly two decimals, so 8 formats as "8.00" and
-   * 0.5 as "0.50".
+   * 0.5 as "0.50". The formatted amount is then prefixed with {@link #currencySymbol}.
    */
   DecimalFormat priceFormat = new DecimalFormat("#0.00");
-  String currencySymbol;
+  /**
+   * Symbol written in front of every price. Defaults to {@link #DEFAULT_CURRENCY_SYMBOL}; an empty
+   * symbol leaves the bare amount.
+   */
+  String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+  /**
+   * Text written into the pay-state column of every order line.
+   */
+  private String payStateLabel = DEFAULT_PAY_STATE_LABEL;
 
   public CollectSuccessAdapter(Context context, List<CollectSuccessBean> groups) {
     this.context = context;
@@ -58,10 +73,9 @@
 
     tv_proj_name.setText(bean.getServicetitle());
     tv_num.setText("x " + bean.getBuynum());
-    currencySymbol = "￥";
-    // For a real price of 12.5 this shows "￥ 12.50".
-    tv_price.setText(currencySymbol + " " + priceFormat.format(bean.getRealprice()));
-    tv_pay_state.setText("已付");
+    // With the default symbol a real price of 12.5 shows "￥ 12.50"; with an empty symbol "12.50".
+    tv_price.setText(buildPriceText(priceFormat.format(bean.getRealprice())));
+    tv_pay_state.setText(payStateLabel);
     /**
      * 内层条目的最后一个显示分割线，其余显示普通线
      */
@@ -127,6 +141,32 @@
   }
 
   /**
+   * Changes the symbol written in front of every price and refreshes the list. Passing null
+   * restores {@link #DEFAULT_CURRENCY_SYMBOL}; passing "" shows the amount without any symbol.
+   */
+  public void setCurrencySymbol(String currencySymbol) {
+    this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+    notifyDataSetChanged();
+  }
+
+  public String getCurrencySymbol() {
+    return currencySymbol;
+  }
+
+  /**
+   * Changes the text shown in the pay-state column of every order line and refreshes the list.
+   * Passing null restores {@link #DEFAULT_PAY_STATE_LABEL}.
+   */
+  public void setPayStateLabel(String payStateLabel) {
+    this.payStateLabel = payStateLabel == null ? DEFAULT_PAY_STATE_LABEL : payStateLabel;
+    notifyDataSetChanged();
+  }
+
+  public String getPayStateLabel() {
+    return payStateLabel;
+  }
+
+  /**
    * Stored index that starts at 0. It is only read and written through the two accessors below.
    */
   private int currentExpanded = 0;
@@ -138,4 +178,15 @@
   public void setmCurrentExpande(int currentExpanded) {
     this.currentExpanded = currentExpanded;
   }
+
+  /**
+   * Puts the current symbol and a space in front of an already formatted amount, or returns the
+   * amount alone when the symbol is empty so no leading space is left.
+   */
+  private String buildPriceText(String amount) {
+    if (currencySymbol.isEmpty()) {
+      return amount;
+    }
+    return currencySymbol + " " + amount;
+  }
 }
